When the tag management menu lacks one of the edit, merge or delete items, rendering a state silently skips that item. The user sees a menu that does not match the mode, and nothing tells a developer which item was missing or which state was being rendered. Please make this failure diagnosable: each missing item should produce a warning in the log that names the item and the state. Rendering must not crash, the items that do exist must still be updated as they are today, and having no menu at all must stay silent.

Every branch of renderState reaches its items through the chain menu?.findItem(...)?. and then sets a property or an icon. That chain has two places where it can stop, and they mean different things. The first is a null menu, which the header comment describes as a normal case in which rendering changes nothing. The second is a menu that exists but returns null from findItem. That is a real mismatch between the menu and this controller, yet the code treats it exactly like the first case.

The consequence is easy to see in STATE_EDIT_MANUAL_MULTIPLE. Suppose the menu contains action_edit_mode and action_delete but not action_merge. Today the edit item is hidden, and delete becomes visible and enabled with ic_trash_light. The three statements for merge do nothing. The user has several tags selected and no merge action, and the log contains no trace of the reason. Someone investigating would first suspect the state logic, because nothing points to the menu.

With the new code the same input leaves the edit and delete items in the same condition as before. In addition, the log receives one warning: "Cannot render action_merge for STATE_EDIT_MANUAL_MULTIPLE: the menu has no such item". This assumes that the mode's toString gives the constant's name, which is probably so because the modes look like enum constants. The message contains the two facts that are needed, namely which item is absent and which state was being applied.

I separate the two null cases at the start of renderState. If menu is null, the function returns at once, so that case remains silent. A state can probably be published before the options menu has been created, so a warning there would be noise about a normal sequence. Once a menu exists, I look up the three items through a small private extension on Menu, findAction, which logs when findItem returns null and hands the nullable item back.

Throwing an exception is the obvious stricter alternative, and I decide against it. A Menu object can be cleared by the platform while something still holds a reference to it, and a state that arrives late would then find no items. Whether that can happen here depends on how BaseMenuPresenter manages its menu reference, which still has to be checked. Crashing the tag screen over a menu that is no longer displayed would be worse than the present behaviour. A warning gives the developer the information without that risk.

Another option is to keep the branches as they are and add a separate check before them. That would search the menu for the same items twice, and the check could drift away from what the branches use. All five states touch all three items, so a single lookup of each item before the when covers every branch without reporting an item that the state does not need. The branches then work on editItem, mergeItem and deleteItem, which also removes the repeated searches: the edit states currently call findItem seven times per render, and they will call it three times.

The visible results have to stay the same, so I keep each assignment's value and the order within each branch. STATE_NORMAL still shows edit and hides the other two items, and it still leaves the enabled flag and the icon alone, as the comment there explains. STATE_NORMAL_EMPTY_TAGS still hides all three. STATE_EDIT_ALL_DISABLED and STATE_EDIT_MANUAL_SINGLE keep merge disabled with ic_merge_dark_disabled, and they still differ only in whether delete is enabled and which trash icon it has. The items remain nullable, so a missing one is still skipped by the safe calls.

Some details of the warnings are worth settling in advance. A menu without any of the three items gives three warnings per render, one for each item, and rendering again repeats them. I accept that, because each message then stands on its own and the condition is not expected in normal use. The resource id alone would be a poor thing to print, since it is just a number, so I pass the entry name as a string next to the id. The two must agree, and keeping the three lookups next to each other makes a mismatch easy to notice.

Callers need no change. TagManagementPresenter takes a SelectionMenuController as a private property and TagManagementFragment holds one in a lateinit property, and the class name, its supertype and the signature of renderState all stay as they are. The header comment does need attention, because it explains the behaviour only for an absent menu. I reword it so that it also says what happens to an absent item.

A test should pin down three cases. With a complete menu, each state sets the same visibility, enabled flags and icons as today and logs nothing. With a menu that lacks only action_merge, STATE_EDIT_MANUAL_MULTIPLE still updates edit and delete and logs exactly one warning, which names action_merge and the state. With no menu, rendering returns without a warning. If these run as local JVM tests, android.util.Log has to be mocked or given default return values. Any existing test that uses a mocked menu with unstubbed items would need the same treatment, and that still has to be checked.

@@ -2,11 +2,12 @@
  * Drives the options menu for tag management, built on BaseMenuPresenter and its TagManagementMode
  * states. Taps on the edit, delete and merge items become MenuActions passed to dispatchAction;
  * other ids go to the base class. renderState maps each state to which of the three items are
- * visible and enabled, and which icon they show. Every menu access is null-safe, so rendering with
- * no menu changes nothing.
+ * visible and enabled, and which icon they show. Rendering with no menu changes nothing; an item
+ * missing from the menu is skipped with a warning in the log.
  */
 package app.menu
 
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import app.presenter.TagManagementPresenter
@@ -43,52 +44,72 @@
         }
     }
 
+    /**
+     * Looks up an item that [state] needs. Logs a warning and returns null if the menu lacks it.
+     */
+    private fun Menu.findAction(
+        id: Int,
+        name: String,
+        state: TagManagementPresenter.TagManagementMode
+    ): MenuItem? {
+        val item: MenuItem? = findItem(id)
+        if (item == null) {
+            Log.w("SelectionMenuController", "Cannot render $name for $state: the menu has no such item")
+        }
+        return item
+    }
+
     override fun renderState(state: TagManagementPresenter.TagManagementMode) {
+        // Having no menu is a normal case, so it is not reported.
+        val currentMenu = menu ?: return
+        val editItem = currentMenu.findAction(R.id.action_edit_mode, "action_edit_mode", state)
+        val mergeItem = currentMenu.findAction(R.id.action_merge, "action_merge", state)
+        val deleteItem = currentMenu.findAction(R.id.action_delete, "action_delete", state)
 
         when (state) {
             // The normal states only toggle visibility, so the enabled flag and icon set by the
             // last edit state stay on the hidden items.
             TagManagementPresenter.TagManagementMode.STATE_NORMAL -> {
-                menu?.findItem(R.id.action_delete)?.isVisible = false
-                menu?.findItem(R.id.action_edit_mode)?.isVisible = true
-                menu?.findItem(R.id.action_merge)?.isVisible = false
+                deleteItem?.isVisible = false
+                editItem?.isVisible = true
+                mergeItem?.isVisible = false
             }
             // With no tags, all three actions are hidden.
             TagManagementPresenter.TagManagementMode.STATE_NORMAL_EMPTY_TAGS -> {
-                menu?.findItem(R.id.action_delete)?.isVisible = false
-                menu?.findItem(R.id.action_edit_mode)?.isVisible = false
-                menu?.findItem(R.id.action_merge)?.isVisible = false
+                deleteItem?.isVisible = false
+                editItem?.isVisible = false
+                mergeItem?.isVisible = false
             }
             // In edit states, edit is hidden while merge and delete are shown. Each disabled item
             // also gets its _disabled drawable, so icon and state always change together.
             TagManagementPresenter.TagManagementMode.STATE_EDIT_ALL_DISABLED -> {
-                menu?.findItem(R.id.action_edit_mode)?.isVisible = false
-                menu?.findItem(R.id.action_merge)?.isVisible = true
-                menu?.findItem(R.id.action_merge)?.isEnabled = false
-                menu?.findItem(R.id.action_merge)?.setIcon(R.drawable.ic_merge_dark_disabled)
-                menu?.findItem(R.id.action_delete)?.isVisible = true
-                menu?.findItem(R.id.action_delete)?.isEnabled = false
-                menu?.findItem(R.id.action_delete)?.setIcon(R.drawable.ic_trash_dark_disabled)
+                editItem?.isVisible = false
+                mergeItem?.isVisible = true
+                mergeItem?.isEnabled = false
+                mergeItem?.setIcon(R.drawable.ic_merge_dark_disabled)
+                deleteItem?.isVisible = true
+                deleteItem?.isEnabled = false
+                deleteItem?.setIcon(R.drawable.ic_trash_dark_disabled)
             }
             // With one selection, delete is enabled but merge stays disabled; merge is enabled
             // only in STATE_EDIT_MANUAL_MULTIPLE.
             TagManagementPresenter.TagManagementMode.STATE_EDIT_MANUAL_SINGLE -> {
-                menu?.findItem(R.id.action_edit_mode)?.isVisible = false
-                menu?.findItem(R.id.action_merge)?.isVisible = true
-                menu?.findItem(R.id.action_merge)?.isEnabled = false
-                menu?.findItem(R.id.action_merge)?.setIcon(R.drawable.ic_merge_dark_disabled)
-                menu?.findItem(R.id.action_delete)?.isVisible = true
-                menu?.findItem(R.id.action_delete)?.isEnabled = true
-                menu?.findItem(R.id.action_delete)?.setIcon(R.drawable.ic_trash_light)
+                editItem?.isVisible = false
+                mergeItem?.isVisible = true
+                mergeItem?.isEnabled = false
+                mergeItem?.setIcon(R.drawable.ic_merge_dark_disabled)
+                deleteItem?.isVisible = true
+                deleteItem?.isEnabled = true
+                deleteItem?.setIcon(R.drawable.ic_trash_light)
             }
             TagManagementPresenter.TagManagementMode.STATE_EDIT_MANUAL_MULTIPLE -> {
-                menu?.findItem(R.id.action_edit_mode)?.isVisible = false
-                menu?.findItem(R.id.action_merge)?.isVisible = true
-                menu?.findItem(R.id.action_merge)?.isEnabled = true
-                menu?.findItem(R.id.action_merge)?.setIcon(R.drawable.ic_merge_dark)
-                menu?.findItem(R.id.action_delete)?.isVisible = true
-                menu?.findItem(R.id.action_delete)?.isEnabled = true
-                menu?.findItem(R.id.action_delete)?.setIcon(R.drawable.ic_trash_light)
+                editItem?.isVisible = false
+                mergeItem?.isVisible = true
+                mergeItem?.isEnabled = true
+                mergeItem?.setIcon(R.drawable.ic_merge_dark)
+                deleteItem?.isVisible = true
+                deleteItem?.isEnabled = true
+                deleteItem?.setIcon(R.drawable.ic_trash_light)
             }
         }
     }
